The co-building record list never learns that it has reached the end. When a page comes back short or empty, load-more stays enabled and keeps asking for the same offset. An empty refresh leaves the old records on screen as if nothing had changed. A late load-more response can land after a refresh and append to the wrong rows. Tapping a product also ends any pull or load-more indicator that is still running.

The list should show exactly what the server holds now. It should stop offering load-more once the last page has arrived, and its loading indicator should end only when the list request itself is finished.

Today `getData` sends `limit` as `Constants.LOADMORECOUNT`. It sends `limitStart` as "0" on refresh and as `list.size()` on load-more. When the parsed page is null or empty, it only shows the "暂无数据" toast. The comment above that branch admits that on refresh the old rows stay on screen. When the page has rows, load-more appends them with a range insert, and refresh clears the list and refills it. Nothing records whether the server has anything after this page. Load-more is switched on once in `setRecyclerViewAdapter` with `setPushRefreshEnable(true)` and never switched off.

The first consequence is an endless tail. Say the page size is 10 and 20 rows are shown. If load-more returns nothing, the user sees a toast, the list stays at 20, and the next scroll to the bottom sends `limitStart` 20 again. Every later scroll repeats that exact request. A short page behaves the same way. If load-more returns 4 rows, the list grows to 24, load-more is still on, and the next request asks from 24 only to get nothing back. A page shorter than the requested size already tells us the server has nothing after it, so we can stop right there.

The second consequence is stale rows. Suppose the museum's records have been withdrawn on the server and a refresh returns an empty page. The user still sees all 20 rows from before. The only feedback is a "no data" toast that contradicts what is on screen. A refresh is supposed to replace the list, and an empty replacement is still a replacement.

The third problem is overlap between requests. Refresh and load-more both end up in `getData`, and nothing stops one from starting while the other is still running. A refresh started while a load-more is in flight sends offset 0. If the load-more response arrives after the refresh response, its rows are appended to a list they were never meant to follow. That gives duplicates or gaps. The same load-more also computed its offset from a list size that the refresh has since replaced.

The fourth is in `getPanelsData`. Its `onFinished` calls `recycler.setPullLoadMoreCompleted()`, and the comment there admits the request comes from a tap, not a pull. If the user taps a product while a refresh is running, the panel lookup can end first and end the pull indicator while the list is still loading. The loading state belongs to the list request alone, so I drop that call and say so in the comment. The class header says both requests reset the loading state, so it needs rewording too.

For the end of the list I keep a `hasMoreData` flag. After every successful list response it is set to whether the page size reached `Constants.LOADMORECOUNT`. I pass the same value to `setPushRefreshEnable`, so the recycler probably stops offering load-more once the last page has arrived. A later refresh that brings back a full page turns it on again. I set the flag from what the server returned rather than from a running total, because the server's page is the only evidence we have. A failed request (`isResult()` false, or an error) leaves the flag as it was, since it tells us nothing about the end of the list.

I also guard at the top of `getData`, because the recycler may still fire `onLoadMore` after a short page. If the flag is false, a load-more call switches load-more off, ends the indicator and returns without sending anything. This check sits in `getData` instead of the listener so that any path into load-more obeys it.

For overlap I use two fields: a request counter, `listRequestSerial`, and an in-flight flag, `isListRequesting`. Each list request takes the next number into a final local. `onSuccess` ignores a response whose number no longer matches the counter. `onFinished` only clears the in-flight flag and ends the indicator when its number is still current. A replaced load-more that finishes late therefore cannot cut a newer refresh short.

I considered cancelling the older request instead. However, `MyRequest` is only used here as a builder with `execute`, and I would rather not rely on a cancel API the file does not already call. Dropping the stale result is enough and stays inside this file.

The two directions of overlap are treated differently on purpose. A refresh always goes ahead, because the user explicitly asked for fresh content and it supersedes anything older. A load-more arriving while any list request is in flight simply returns. It does not call `setPullLoadMoreCompleted`, because that would probably end a running refresh's indicator too. The in-flight request's own `onFinished` ends both indicators anyway.

The data-error guard at the top of `getData` also gets a `setPullLoadMoreCompleted()` call. In that path no request is sent, so nothing else would end an indicator the user started by pulling. Without it, the spinner would stay up next to the "数据有误" toast.

For the empty refresh, I still show "暂无数据", which keeps the existing text. If the list is not already empty, I also clear it and call `notifyDataSetChanged`. An empty load-more keeps the toast and leaves the rows alone, which is right because those rows are still valid. The range insert for a non-empty load-more still reads the old size before `addAll`, and the full refresh swap is unchanged.

Worked through with a page size of 10: 20 rows are shown and load-more returns 4. Today the list becomes 24 and load-more stays on, so the next scroll asks from 24. With the change the list becomes 24, `hasMoreData` becomes false and load-more is switched off, so there is no further request until a refresh. In the other case, 20 rows are shown and a refresh returns an empty array. Today 20 stale rows remain. Now the list is emptied, the toast still appears, and load-more is switched off.

A test should pin down several things. A short load-more page stops further load-more requests. A later full refresh page re-enables them. An empty refresh leaves the adapter with zero items. A load-more response that arrives after a newer refresh does not change the list. A panel lookup finishing during a refresh does not complete the refresh indicator. The caller that starts this screen passes the museum under "data" exactly as before, and `getData` keeps its public signature, so nothing outside needs to change.

@@ -3,8 +3,10 @@
  * and lets the user open either a member's home page or one panel. initData builds the shared list
  * and adapter. executeMoreMethod then triggers the first fetch, and pull-to-refresh and load-more
  * reuse getData with a flag that picks replacing or appending. Tapping a record's product area
- * calls getPanelsData, which fetches that panel and opens the panel screen in co-create mode. Both
- * requests reset the recycler's loading state when they finish.
+ * calls getPanelsData, which fetches that panel and opens the panel screen in co-create mode. Only
+ * the list request touches the recycler's loading state: it tracks whether the server has more
+ * pages, turns load-more off at the end of the list, and drops responses from a request that a
+ * later refresh has replaced.
  */
 package com.example.kstxservice.ui;
 
@@ -50,6 +52,22 @@
      */
     private HistoryMuseumEntity historyMuseumEntity;
     private MyTopBar topBar;
+    /**
+     * False once the server has returned a page shorter than Constants.LOADMORECOUNT, which means
+     * the list already holds every record; load-more stays off until a refresh brings back a full
+     * page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a list request started by getData is still running; a load-more asked for in the
+     * meantime is ignored, since the running request ends the indicator itself.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * Raised by every list request; a response whose number no longer matches comes from a
+     * request that a later refresh replaced, and is dropped instead of being applied to the list.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void setView() {
@@ -84,7 +102,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the rows already held and appends it.
+                // Load-more asks for the page after the rows already held and appends it; getData
+                // ignores it while another list request runs or once the end of the list is known.
                 getData(true);
             }
         });
@@ -117,8 +136,29 @@
     public void getData(final boolean isLoadMore) {
         if (historyMuseumEntity == null || StrUtil.isEmpty(historyMuseumEntity.getOfficial_history_id())) {
             showToastShortTime("数据有误");
+            // No request is sent, so nothing else would end the pull or load-more indicator.
+            recycler.setPullLoadMoreCompleted();
             return;
         }
+        if (isLoadMore) {
+            if (isListRequesting) {
+                // A refresh or an earlier load-more is still running and its end resets the
+                // indicator; appending now would take the offset from rows that are about to
+                // change.
+                return;
+            }
+            if (!hasMoreData) {
+                // The last page was already short, so asking again would only repeat the same
+                // offset and get nothing back.
+                recycler.setPushRefreshEnable(false);
+                recycler.setPullLoadMoreCompleted();
+                return;
+            }
+        }
+        // A refresh always goes ahead; taking a new number makes any older list request still in
+        // flight drop its response.
+        final int requestSerial = ++listRequestSerial;
+        isListRequesting = true;
         // Page size is Constants.LOADMORECOUNT and the offset is the current list size when
         // loading more; for example, with a page size of 10 and 20 rows shown, load-more asks for
         // rows starting at 20.
@@ -129,13 +169,28 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestSerial != listRequestSerial) {
+                            // A later refresh has replaced this request; its rows would land on a
+                            // list that no longer matches the offset it asked for.
+                            return;
+                        }
                         ServerResultEntity serverResultEntity = JSON.parseObject(result, ServerResultEntity.class);
                         if (serverResultEntity.isResult()) {
                             List<HistoryMuseumCreateRecordEntity> temStyleList = JSON.parseArray(serverResultEntity.getData(), HistoryMuseumCreateRecordEntity.class);
-                            // An empty page only shows a toast and leaves the list as it was, so
-                            // on refresh the old rows stay on screen.
-                            if (temStyleList == null || temStyleList.size() <= 0) {
+                            int pageSize = temStyleList == null ? 0 : temStyleList.size();
+                            // A page shorter than the requested size means the server has nothing
+                            // after it, so load-more is switched off until a refresh brings back a
+                            // full page; with a page size of 10, a page of 4 ends the list.
+                            hasMoreData = pageSize >= Constants.LOADMORECOUNT;
+                            recycler.setPushRefreshEnable(hasMoreData);
+                            if (pageSize <= 0) {
                                 showToastShortTime("暂无数据");
+                                if (!isLoadMore && !list.isEmpty()) {
+                                    // An empty refresh means there are no records now, so the
+                                    // rows from before are dropped rather than left on screen.
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 if (isLoadMore) {
                                     // The old size is taken before addAll so the insert notice
@@ -165,8 +220,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the pull or load-more indicator once this request is over.
-                        recycler.setPullLoadMoreCompleted();
+                        if (requestSerial == listRequestSerial) {
+                            // Only the newest list request ends the pull or load-more indicator;
+                            // a replaced one finishing late must not cut a running refresh short.
+                            isListRequesting = false;
+                            recycler.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
@@ -212,9 +271,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Resets the recycler's loading state here too, although this request is
-                        // started by a tap, not by a pull.
-                        recycler.setPullLoadMoreCompleted();
+                        // The recycler's pull and load-more state belongs to getData; a panel
+                        // lookup started by a tap leaves it alone so a running refresh keeps its
+                        // indicator.
                     }
                 });
     }
